Split orders are only half supported by the order helper. The total tax percentage and the applied reward-points discount can be worked out only for the whole order, so a payment on one check gets figures mixed from all checks. The tax lines have the opposite gap: they exist per check, never for the complete order. A payment against a check ID that the order does not contain also counts as settling it. Let callers ask for the percentage and the discount of a single check, and for order-wide tax lines with shared rates combined. An unknown check must never count as settled. Existing calls keep their results.

The helper answers some questions per check and others per order, and the choice is fixed for each function. getTotalTaxPercent flattens the cart lines of every check in order.checkList, and getAppliedRewardPointDiscount walks the same complete list and returns the first discount with positive loyaltyPoints. getTaxCartTransactionDisplay, on the other hand, takes exactly one CBCheck. Meanwhile isOrderGoingToClose already accepts a checkID, where null means the whole order. A payment on one check of a split order is therefore an expected case, but the figures around that payment cannot follow it.

The tax percentage shows the effect clearly. Take an order with two checks: the first has a discounted subtotal of 100.00 with 8.25 tax, and the second has 50.00 with no tax. Today the only answer is 8.25 * 100 / 150, which is 5.5. That is right for the order and wrong for both checks. With a check ID, the first check should give 8.25 and the second 0.0, while a call without an ID should still give 5.5.

The reward discount has the same cause. If the points were redeemed on the first check, a caller dealing with the second check still receives that discount, because the search covers the whole order and nothing in the result says which check it came from. Restricting the search to the requested check gives null for the second check, which is the accurate answer.

The convention I want is the one isOrderGoingToClose already documents: a check ID selects one check, and null selects the whole order. I add an optional checkID with a null default to the percentage and the discount functions. The payment helpers call getTotalTaxPercent(order) and getAppliedRewardPointDiscount(order = it), and both forms still compile and still cover all checks. I considered taking a CBCheck instead, but then callers that hold only the ID would have to repeat the lookup, and each of them would decide separately what a missing check means.

The lookup itself deserves a single definition. changeItemPriceForCartIDList and isOrderGoingToClose each search checkList for the first matching checkID, and the new scoping needs the same search. I put it in findCheck, and checksInScope builds on it by returning either that one check or every check. It keeps first-match semantics, so the price change acts on the same check as before and still returns early when there is none.

The filter for lines without a closeType is also written twice, once in the percentage and once in the tax lines. Order-wide tax lines would need it a third time, so it moves to openCartsOf, which takes a list of checks. I do not apply it to the reward discount. That search currently considers every cart line whatever its closeType, and excluding closed lines there would change what a plain order-level call returns, which is a separate question.

The missing check is a real fault in isOrderGoingToClose. When the ID matches nothing, the balance falls back to 0.0, and any ordinary payment covers a zero balance. For an order that owes 40.00, paying 1.00 against an ID it does not contain gives true today. It should give false, because nothing was found that could be settled. A check that does exist but has a null balanceAmount keeps its 0.0 fallback, so only the failed lookup changes its answer.

For the tax lines I leave getTaxCartTransactionDisplay with its current signature and add getOrderTaxTransactionDisplay beside it, both delegating to one private function that works on a list of checks. An overload of the same name taking CBOrder? would make a literal null argument ambiguous, so a separate name is safer. Grouping happens after the checks are flattened. If two checks carry 4.13 and 2.06 of tax at 8.25%, separate calls give one line each, while the order-wide call gives a single line of 6.19.

Rounding needs a deliberate choice. The existing code sums the tax of a rate and then rounds the sum once, and the order-wide version does the same across checks. If the stored tax has more than two decimals, the total can differ by a cent from the sum of the per-check lines: 1.004 on each of two checks displays as 1.00 twice, but as 2.01 for the order. I prefer this to adding rounded amounts, since it treats cart lines alike wherever they sit, and I state it in the KDoc.

The empty cases stay simple. A null order or an unknown check ID produces an empty scope, so the percentage reaches the existing subTotal <= 0.0 guard and returns 0.0, and the discount search returns null. A null check still produces no tax lines, even with includeZero, because there is no group to build a line from. The default parameters do change the compiled signatures, so all callers must be rebuilt together, and any Java caller would have to pass the argument explicitly; the callers I know of are Kotlin.

Tests should pin the two-check order at 5.5, 8.25 and 0.0, and a reward discount that is found for its own check and for the order but not for the other check. They should also assert that an unknown ID gives false from isOrderGoingToClose, while an existing check whose balance is covered still gives true. For the tax lines, a shared rate must appear once with the combined amount, and a zero rate must appear only with includeZero. The payment helpers still ask for order-level figures until they pass a check ID, and whether they should do so on every payment path has to be checked there.

@@ -17,6 +17,20 @@
     fun isCashDiscountApplied(check: CBCheck?): Boolean =
         check?.cartList?.any { cart -> cart.discountList?.any(CashDiscountPredicate) == true } == true
 
+    // ---- Scope of a calculation: one check of a split order, or all of them ----
+
+    /** The check [checkID] of the order, or null when the order has no such check. */
+    private fun findCheck(order: CBOrder?, checkID: String): CBCheck? =
+        order?.checkList?.firstOrNull { it.checkID == checkID }
+
+    /** The checks a calculation covers: only the check [checkID], or every check of the order when null. */
+    private fun checksInScope(order: CBOrder?, checkID: String?): List<CBCheck> =
+        if (checkID != null) listOfNotNull(findCheck(order, checkID)) else order?.checkList.orEmpty()
+
+    /** The cart lines of [checks] that count towards totals; lines with a close type are left out. */
+    private fun openCartsOf(checks: List<CBCheck>) =
+        checks.flatMap { it.cartList.orEmpty() }.filter { it.closeType.isNullOrEmpty() }
+
     // ---- Open orders and reward discounts ----
 
     /** Deletes an open (unpaid) order and frees its table. */
@@ -25,17 +39,25 @@
         CouchbaseDBHelper.deleteOrder(order = order)
     }
 
-    /** The reward-points discount applied to the order, if any. */
-    fun getAppliedRewardPointDiscount(order: CBOrder): CBCartDiscountAssociation? =
-        order.checkList?.asSequence()?.flatMap { it.cartList.orEmpty().asSequence() }
-            ?.flatMap { it.discountList.orEmpty().asSequence() }
-            ?.firstOrNull { (it.loyaltyPoints ?: 0.0) > 0.0 }
+    /**
+     * The reward-points discount applied to the check [checkID] (or anywhere in the order when
+     * null), if any.
+     */
+    fun getAppliedRewardPointDiscount(order: CBOrder, checkID: String? = null): CBCartDiscountAssociation? =
+        checksInScope(order, checkID).asSequence()
+            .flatMap { it.cartList.orEmpty().asSequence() }
+            .flatMap { it.discountList.orEmpty().asSequence() }
+            .firstOrNull { (it.loyaltyPoints ?: 0.0) > 0.0 }
 
     // ---- Order totals and price changes used by the payment helpers ----
 
-    /** The order's tax as a percentage of its items' taxed (discounted) subtotal: 8.25 for 8.25 tax on 100.00. */
-    fun getTotalTaxPercent(order: CBOrder?): Double {
-        val carts = order?.checkList?.flatMap { it.cartList.orEmpty() }?.filter { it.closeType.isNullOrEmpty() } ?: return 0.0
+    /**
+     * The tax of the check [checkID] (or of the whole order when null) as a percentage of its
+     * items' taxed (discounted) subtotal: 8.25 for 8.25 tax on 100.00. Zero when the order has
+     * no such check.
+     */
+    fun getTotalTaxPercent(order: CBOrder?, checkID: String? = null): Double {
+        val carts = openCartsOf(checksInScope(order, checkID))
         val subTotal = carts.sumOf { (it.subTotal ?: 0.0) - (it.totalDiscount ?: 0.0) }
         if (subTotal <= 0.0) return 0.0
         return carts.sumOf { it.tax ?: 0.0 } * 100.0 / subTotal
@@ -44,18 +66,20 @@
     /** Sets the unit price of the given cart lines of the check to [selectedAmount] and recalculates the order. */
     fun changeItemPriceForCartIDList(cartItemIDList: ArrayList<String>, checkID: String, selectedAmount: Double) {
         val order = MPAddOrderManager.currentOrder ?: return
-        val check = order.checkList?.firstOrNull { it.checkID == checkID } ?: return
+        val check = findCheck(order, checkID) ?: return
         check.cartList?.filter { it.cartID in cartItemIDList }?.forEach { it.itemPrice = selectedAmount }
         MPAddOrderManager.refreshAllCalculation()
     }
 
     /**
      * True when paying [amount] settles the order: the amount covers the balance of the check
-     * [checkID] (or of the whole order when null). [payType] is the tender.
+     * [checkID] (or of the whole order when null). [payType] is the tender. A check that the
+     * order does not have is never settled, whatever the amount.
      */
     fun isOrderGoingToClose(order: CBOrder, amount: Double, checkID: String?, payType: String?): Boolean {
         val balance = if (checkID != null) {
-            order.checkList?.firstOrNull { it.checkID == checkID }?.balanceAmount ?: 0.0
+            val check = findCheck(order, checkID) ?: return false
+            check.balanceAmount ?: 0.0
         } else {
             order.balanceAmount ?: order.checkList?.sumOf { it.balanceAmount ?: 0.0 } ?: 0.0
         }
@@ -83,9 +107,21 @@
      * One line per tax rate of the check's items, smallest amount first ("Tax (8.25%)"). Rates
      * that come to zero are left out unless [includeZero].
      */
-    fun getTaxCartTransactionDisplay(check: CBCheck?, includeZero: Boolean): ArrayList<MPCartTaxClassDM> {
+    fun getTaxCartTransactionDisplay(check: CBCheck?, includeZero: Boolean): ArrayList<MPCartTaxClassDM> =
+        getTaxLines(listOfNotNull(check), includeZero)
+
+    /**
+     * The tax lines of the whole order: a rate that several checks share gives one line with the
+     * combined amount. The amount is rounded once, after summing, so it can differ by a cent from
+     * the sum of the lines of the single checks.
+     */
+    fun getOrderTaxTransactionDisplay(order: CBOrder?, includeZero: Boolean): ArrayList<MPCartTaxClassDM> =
+        getTaxLines(checksInScope(order, null), includeZero)
+
+    /** One line per tax rate of the open cart lines of [checks], smallest amount first. */
+    private fun getTaxLines(checks: List<CBCheck>, includeZero: Boolean): ArrayList<MPCartTaxClassDM> {
         val lines = ArrayList<MPCartTaxClassDM>()
-        check?.cartList?.filter { it.closeType.isNullOrEmpty() }?.groupBy { it.taxPercent ?: 0.0 }?.forEach { (percent, carts) ->
+        openCartsOf(checks).groupBy { it.taxPercent ?: 0.0 }.forEach { (percent, carts) ->
             val amount = carts.sumOf { it.tax ?: 0.0 }.roundTo2Decimal()
             if (amount != 0.0 || includeZero) {
                 lines.add(MPCartTaxClassDM().apply {
